The login intro cannot be skipped. Whoever opens the screen sits through the whole sequence every time: the logo fades out, the text rises in, and only then does the host activity hear that the intro is over. A tap on the intro should jump straight to the end. The animation should show its final state and the host should be told at once. The host must still hear about completion exactly once. That holds whether the timer or a tap ends the intro, and also after the screen is stopped and started again once it has finished.

Right now `startAnimation` runs from the `@AfterViews` method and sets up a fixed timeline on the views. The image view animates to a translationY of -150 and alpha 0 over 300 ms after a 1000 ms delay. The text view is pushed 150 below its resting offset `y`, then animates back to `y` and alpha 1 over 300 ms after a 1300 ms delay. A runnable that calls `loginEvent.onComplete()` is stored in `complete` and posted for 1600 ms. `onStop` removes that runnable, and `onStart` removes it and posts it again for 1600 ms. The only way the intro ends is that timer. No view listens for input, even though the whole screen is a `FrameLayout` bound as `frameLayout`.

The skip itself is easy to hang on the frame. The fragment already uses AndroidAnnotations for `@ViewById` and `@AfterViews`, so a `@Click(R.id.login_intro_frame)` method fits the file's style. It also needs no listener wiring by hand. The annotation processor probably rebuilds the generated subclass to hook it up, the same way it already calls `afterview()`. This needs the `Click` import. Setting an `OnClickListener` also makes the frame clickable, so no layout change is needed.

The harder part is making sure the host is told only once. Today the runnable calls `onComplete` every time it runs. `onStart` re-posts it unconditionally, so a stop and start after the intro has ended would post it again, and it would fire again 1600 ms later. With a skip path this gets worse. A tap would call `onComplete`, and if the screen were then stopped and started, the post from `onStart` would call it a second time. So I want one place that reports completion and remembers that it has. A private `finishIntro` returns early if a `finished` flag is set, otherwise sets it and calls `loginEvent.onComplete()`. The stored runnable becomes `this::finishIntro`, so the timed path and the tap path share the guard. `onStart` still removes the runnable first, but posts it only while `finished` is false.

I considered having the tap just post `complete` with no delay, or call `run()` on it. Both still leave the animations running and a second post pending from `onStart`. Cancelling explicitly is clearer. The skip method returns if already finished, removes the pending `complete` from the handler, and cancels both `ViewPropertyAnimator`s. It then places the views where the animations would have left them, and finally calls `finishIntro`. The image's end state is the absolute values in the existing animation, translationY -150 and alpha 0. The text's end state is its resting offset, which today lives only in the local `y`. So `startAnimation` also stores it in a `textRestY` field.

Timing is safe with respect to the saved-state issue the `onStop` comment describes. Click events only arrive while the fragment's views are on screen and interactive. That is between start and stop, so calling `onComplete` directly from a tap cannot happen after the activity's state has been saved. The timer path is unchanged in that respect, because `onStop` still removes the runnable.

Here is an example of a tap 500 ms after `onStart`. Today the tap does nothing: the image fades at 1000–1300 ms, the text rises at 1300–1600 ms, and `onComplete` runs at 1600 ms. With the change, the tap at 500 ms removes the pending post and stops both animators. The image jumps to translationY -150 with alpha 0, and the text jumps to `textRestY` with alpha 1. `onComplete` is called right away. If the screen is later stopped and restarted, `onStart` sees `finished` and posts nothing, and a second tap returns immediately.

A second example has no tap at all. The runnable fires 1600 ms after `onStart`, exactly as today, and `onComplete` is called once. If the fragment is still around and goes through stop and start again, today's code would call `onComplete` a second time 1600 ms after that start. The new code does not. This is the one difference a host activity could notice without tapping, and it only matters for a host that does not replace the fragment on completion.

Comments need to follow the behaviour. The header gains a sentence about tapping to skip and about completion being reported once. The `onStop` javadoc says `onStart` posts the runnable again, so it needs an "unless the intro has already finished". The comment in `onStart` about the count restarting stays true, and it gains a note that nothing is posted once the host has been told. The comment on `complete` still holds, because `startAnimation` still assigns it during view binding, before `onStart`.

A test should pin down a few things. A click before 1600 ms calls `onComplete` exactly once and leaves nothing on the handler. After the click, the image sits at translationY -150 and alpha 0, and the text sits at its original translation with alpha 1. A stop and start after the timer has fired does not call `onComplete` again. Tapping after the timer has fired is a no-op.

@@ -2,7 +2,8 @@
  * Plays a short intro on the login screen, then tells the host activity it is done. When the views
  * are bound, afterview casts the activity to LoginEvent and starts the animation. That step also
  * stores the completion runnable in complete. onStart and onStop re-post or cancel that same
- * runnable on the injected Handler, so at most one completion is pending.
+ * runnable on the injected Handler, so at most one completion is pending. Tapping the intro frame
+ * skips to the end of the animation and completes at once; either way the host is told only once.
  */
 package com.ralverex.ehsan.hop.UI.LoginActivity.fragments.LoginIntroFragment;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -31,6 +33,10 @@
      * re-posts a non-null runnable.
      */
     private Runnable complete;
+    /** True once the host has been told, by the timer or by a tap; later posts and taps do nothing. */
+    private boolean finished;
+    /** The text's resting translation, where a skip places it at once. */
+    private float textRestY;
     @ViewById(R.id.image_view_login_intro)
     ImageView imageView;
     @ViewById(R.id.login_intro_frame)
@@ -52,16 +58,50 @@
         // 150 below its offset y, then rises back to y and fades in from 1300 to 1600 ms, which is
         // why completion waits 1600 ms.
         float y = textView.getTranslationY();
+        textRestY = y;
         textView.setTranslationY(textView.getTranslationY() + 150 );
         imageView.animate().translationY(-150).alpha(0).setDuration(300).setStartDelay(1000);
         textView.setText(R.string.intro);
         textView.animate().translationY(y).alpha(1).setDuration(300).setStartDelay(1300);
-        handler.postDelayed(complete = () -> loginEvent.onComplete(),1600);
+        handler.postDelayed(complete = this::finishIntro,1600);
+    }
+
+    /**
+     * Tells the host activity the intro is over, once only. Both the delayed post and a skip go
+     * through here.
+     */
+    private void finishIntro() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        loginEvent.onComplete();
+    }
+
+    /**
+     * A tap on the intro frame jumps to the end: the pending post is dropped, both animations
+     * stop in their final state and the host is told at once. Taps only arrive while the screen
+     * is showing, so the activity's state has not been saved yet.
+     */
+    @Click(R.id.login_intro_frame)
+    void skipIntro() {
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(complete);
+        imageView.animate().cancel();
+        imageView.setTranslationY(-150);
+        imageView.setAlpha(0f);
+        textView.animate().cancel();
+        textView.setTranslationY(textRestY);
+        textView.setAlpha(1f);
+        finishIntro();
     }
 
     /**
      * The intro's end waits while the screen is stopped: the activity's state is saved then, and
-     * its commit after that throws. onStart posts it again, on the first start as well.
+     * its commit after that throws. onStart posts it again, on the first start as well, unless
+     * the intro has already finished.
      */
     @Override
     public void onStop() {
@@ -73,8 +113,10 @@
     public void onStart() {
         super.onStart();
         // Removing first means the post made in startAnimation is replaced, so the 1600 ms count
-        // restarts from this start.
+        // restarts from this start. Once the host has been told, nothing is posted again.
         handler.removeCallbacks(complete);
-        handler.postDelayed(complete, 1600);
+        if (!finished) {
+            handler.postDelayed(complete, 1600);
+        }
     }
 }
